Clothes-horse timer requests all go through one shared instance, and a second one can start before the first is answered. Today the first accepted reply stops the instance from listening, so the reply or send failure of the other request is silently lost and the listener never learns how it ended. Every started request should have its outcome delivered to the listener currently set, in whatever order the answers arrive. That means a listener may be called once for each overlapping request. A single request on its own should behave as it does now.

The class is a singleton, so every timer command in the app shares one event subscription and one listener slot. When an event passes needProcess and carries cmd 101, onEventMainThread stops the serial, calls unregisterEvent(this) and then hands the event to the listener. The first and third steps concern one request or one event, but the middle one concerns the whole instance. That is correct only if no more than one request is ever outstanding, and nothing in clotheShorseTimeSet enforces that: it builds a command and calls doRequestAsync each time.

Suppose two commands go out close together and get serials 11 and 12. At present the reply for 11 arrives, serial 11 is stopped, the instance unregisters and the listener gets the event for 11. When the reply for 12 is posted, the bus no longer has this object as a subscriber, so onEventMainThread never runs and the result vanishes. A send failure for 12 disappears the same way, because onAsyncException reports through the same event type. From the listener's side the second command simply never finishes.

The subscription should last as long as any request is unanswered. I count requests as they start and as their events are accepted, and unregister only when the count reaches zero. With the same two serials, the count goes to 2, the reply for 11 takes it to 1 and leaves the subscription alone, and the reply for 12 takes it to 0 and unregisters. A lone request goes from 1 to 0 and unregisters before the listener runs, exactly as now.

Never unregistering would be simpler, and a static instance would not leak much by it, but it drops cleanup that the class does deliberately. Refusing a second request while one is outstanding would turn a legitimate call into an error. The base class probably keeps its own record of outstanding serials, but relying on that would tie this decision to when the base class fills and clears it, which I would have to check first. A small count owned by this class says just what the decision needs.

Threads need care. Replies are handled on the main thread, while a request may be started from another one. If the count dropped to zero, a new request then started, and the unregistering ran afterwards, the new request would lose its subscription and the same fault would return in a narrower form. So the decrement and the unregistering happen under one lock, and the increment takes the same lock. A request is either counted in time to keep the subscription, or it starts after the unregistering is complete and doRequestAsync subscribes again, as it presumably already does for each request that follows an answered one. The lock is not held during doRequestAsync or the listener call.

The increment has to come before the send. A failure could be posted while doRequestAsync is still running, and on the main thread it might be handled right there, so counting afterwards would leave the count one too high. If doRequestAsync throws, no event will answer that request, so I take the count back and rethrow the same exception; the caller still sees it. I also keep the count from going below zero, so an unexpected extra event cannot distort later requests.

This does not pair each reply with its own listener. DeviceApi sets the listener just before each call, so with overlapping calls the later listener replaces the earlier one and will now receive both events, where today it gets only the first to arrive. The pairing would need a listener per serial, which is a larger change to the contract. The event still carries its serial.

A test should start two requests, deliver their events in each order, and expect two listener calls with the subscription gone only after the second. It should repeat that with one outcome coming through onAsyncException, and confirm that a single request still unregisters before its listener runs. A listener that starts a new request from inside its callback is worth covering too, since the count is then back at zero and must rise again cleanly.

@@ -2,7 +2,8 @@
  * Sends a clothes-horse timer command asynchronously through one shared instance and hands the
  * matching reply to a listener. clotheShorseTimeSet builds the command and starts the request. The
  * reply arrives as an event on the main thread, and a send failure is posted as the same event
- * type, so both paths end in onEventMainThread.
+ * type, so both paths end in onEventMainThread. Requests may overlap, so the instance stays
+ * registered for events until each request it has started is answered or has failed.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -20,6 +21,15 @@
      */
     private static ClotheShorseTimeSet ourInstance = new ClotheShorseTimeSet();
     private final static String TAG = ClotheShorseTimeSet.class.getSimpleName();
+
+    /**
+     * Guards pendingTimeSets together with the unregistering that depends on it.
+     */
+    private final Object timeSetLock = new Object();
+    /**
+     * Requests started here whose reply or failure has not been handled yet.
+     */
+    private int pendingTimeSets = 0;
 
     public static ClotheShorseTimeSet getInstance() {
         return ourInstance;
@@ -41,7 +51,15 @@
      */
     public void clotheShorseTimeSet(String userName, String uid, String deviceId, int lightingTime, int sterilizingTime, int heatDryingTime, int windDryingTime) {
         Command cmd = CmdManager.clotheShorseTimeSetCmd(mContext, userName, uid, deviceId,lightingTime, sterilizingTime, heatDryingTime, windDryingTime);
-        doRequestAsync(mContext, this, cmd);
+        // Counted before sending, because the answer may come before doRequestAsync returns.
+        timeSetStarted();
+        try {
+            doRequestAsync(mContext, this, cmd);
+        } catch (RuntimeException e) {
+            // No event will answer a request that could not be started.
+            timeSetFinished();
+            throw e;
+        }
     }
 
 
@@ -53,14 +71,36 @@
         // The event must pass needProcess for its serial and carry cmd 101. Anything else is only
         // logged.
         if (needProcess(reSerial) && event.getCmd() == 101) {
-            // Stops tracking the serial and unregisters before the listener runs.
+            // Stops tracking the serial before the listener runs, and also unregisters unless
+            // another request is still waiting for its answer.
             stopRequest(reSerial);
-            unregisterEvent(this);
+            timeSetFinished();
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
+        }
+    }
+
+    private void timeSetStarted() {
+        synchronized (timeSetLock) {
+            pendingTimeSets++;
+        }
+    }
+
+    /**
+     * Unregisters once no request is pending. This happens under the lock, so that a request
+     * started meanwhile on another thread cannot lose its registration.
+     */
+    private void timeSetFinished() {
+        synchronized (timeSetLock) {
+            if (pendingTimeSets > 0) {
+                pendingTimeSets--;
+            }
+            if (pendingTimeSets == 0) {
+                unregisterEvent(this);
+            }
         }
     }
 
